The friend list adapter can only show everybody it was given. On an account with many friends, a screen has no way to narrow the list to a name the user types.

Let a screen narrow the rows, at any time and without handing the list over again, to friends whose name contains a given text, ignoring case and surrounding spaces. Groups without a match should lose their title, including the fixed first one. The text should keep applying when a fresh list arrives, and empty text should bring everybody back. Screens that never use this must see the same rows as today.

At present setFriendList does two jobs in one pass. It empties mFriendList, puts the fixed title in first, appends every flagged friend straight away, and sorts the rest into friendHashmap by type. Then it walks the map and writes a title row for each type. The friend list that comes in is only a parameter, and what survives the call is the flattened result, where titles and friends sit side by side as the same kind of object.

That is why narrowing is impossible today. Once the rows exist, nothing in this method keeps the input they came from, so a screen that wants fewer rows has to filter its own list and call setFriendList again. Even then the fixed title is always put in first, whether or not any flagged friend follows it, so a search that finds only ordinary friends would still open with an empty heading.

I considered filtering the flattened rows directly. It looks cheap, but removing rows from mFriendList loses them for the next, shorter text, and deciding whether a title is still needed means looking ahead to the following title. The grouping loop already knows which group each friend belongs to, so the natural place for the decision is there, with the rows rebuilt from a retained source each time the text changes.

So setFriendList becomes the part that remembers its input, and the row building moves into a private method that both entry points share. I keep a copy of the list rather than the reference. The present code reads the caller's list only during the call, and a caller may well clear or refill that list afterwards; holding the reference would let such a change leak into the rows the next time somebody types a letter.

The titles need the same treatment. Both come from applicationContext, which exists only as an argument of setFriendList. I could hold on to that Context, but all I need from it is two strings, so I look them up once and keep the texts. The lookup of the Facebook title now happens even when no friend has that type, which changes no row, because the text is used only when that key turns up.

For matching I take a plain contains test that ignores case. Lowercasing both strings would bring in a locale choice, and with it the question of which rules apply to a name typed in another language. regionMatches with its ignore-case argument compares character by character and leaves both strings alone, so a short loop over the possible start positions is enough. If the text is longer than the name, lastStart is negative, the loop never runs and the answer is no match.

A name may be null, since nothing around here rules that out. With no text set, the match method answers true before it ever reads the name, so such a friend appears exactly as it would now. With text set, a friend without a name cannot contain it and is left out, which is the only sensible reading.

Take four friends: Maple, who is flagged, Birch of type 1, Apple of type 2 and Cedar of type 1, and assume neither number is the Facebook code. Today the rows are the fixed title, Maple, a title "1" with Birch and Cedar, and a title "2" with Apple, seven rows in all, with the two type groups in whatever order the map gives. With no text set, the new code walks the same steps and yields the same seven.

With the text " PLE " the spaces are trimmed and four rows remain: the fixed title, Maple, the title "2" and Apple. Group "1" exists in the map but its list is empty, so it is skipped before any title is written. With "cedar" no flagged friend matches; after the first loop mFriendList holds just the fixed title, it is cleared, and the result is the title "1" followed by Cedar. With a text that nobody matches, the adapter is empty.

I create the map entry for a type before testing the friend, even though that can leave an empty list behind. The map order is unspecified, and what I want to avoid is groups changing places while the user types. Putting in the same keys in the same sequence on every rebuild, and skipping the empty lists at the end, keeps the groups in the relative order they have without a filter. Testing first would save a few empty lists and give up that property.

The fixed title is treated differently depending on whether a text is set. Today it appears even when there are no flagged friends, and a screen that never filters must keep getting that, so I clear it only when the text is not empty and the list holds that single row. The size check is safe at that point because only the title and flagged friends have gone into mFriendList so far; the other groups come later.

Timing matters in two cases. If the text arrives before any friend list, there are no title texts and nothing to show, so it is only remembered; the retained list stays null until setFriendList runs, and that call then applies the text. If a fresh list arrives while a text is set, the same text still applies, which is what a user in the middle of a search expects. Setting the same text again, or only adding a trailing space, returns early without rebuilding.

Changing the text alters the row count under a view that is already attached, so the new entry point calls notifyDataSetChanged itself and has to run on the UI thread, which its comment says. The setFriendList body gets no such call. FriendList passes itself as the Context there and probably handles the refresh around that call; adding one could surprise a caller that fills the adapter from another thread. Its signature stays as it is, so that call needs no change.

A test should first pin the unfiltered result, including the lone fixed title for an empty friend list, since that is the promise to existing screens. Then it should cover mixed case and surrounding spaces, a match in only one type group, no match at all giving a count of zero, and null or blank text restoring every row. Two more are worth having: text set before the first list, and the caller clearing its own list before the text changes, which should make no difference to the rows.

@@ -4,7 +4,8 @@
  * isIs24ReaderAcc, then, for each other type, a title row followed by that type's friends. Title
  * rows are Friend objects with id "-999" and type -1, which getView uses to pick the title layout.
  * Friend rows of the FACEBOOK type without the flag get an invite button that calls back
- * inviteFriend.
+ * inviteFriend. setNameFilter narrows the rows to friends whose name contains a given text, and
+ * then leaves out the titles of groups in which nobody matches.
  */
 package com.zenvator.tabletlib.adapter;
 
@@ -33,9 +34,23 @@
 	Activity mActivity;
 	LayoutInflater mInflater;
 	/**
-	 * Rebuilt by setFriendList; getCount and getView read only this list.
+	 * Rebuilt by setFriendList and setNameFilter; getCount and getView read only this list.
 	 */
 	List<Friend> mFriendList = new ArrayList<Friend>();
+	/**
+	 * Own copy of the list last given to setFriendList, unfiltered and in its order. Null until
+	 * setFriendList has been called.
+	 */
+	private List<Friend> mAllFriends = null;
+	/**
+	 * Title texts, looked up by setFriendList so that a later filter change needs no Context.
+	 */
+	private String mFlaggedTitle;
+	private String mFacebookTitle;
+	/**
+	 * Trimmed text that a friend's name has to contain; empty shows every friend.
+	 */
+	private String mNameFilter = "";
 	FriendListAdapterCallback callback;
 	
 	public static class ViewHolder {
@@ -64,20 +79,65 @@
 	}
 	
 	/**
+	 * Shows only friends whose name contains the given text, ignoring case, and refreshes the
+	 * attached view, so call it on the UI thread. Spaces around the text are dropped, and null or
+	 * blank text shows everybody again. The filter also applies to lists given to setFriendList
+	 * later. While it is set, the title of a group without a match is left out, so the adapter is
+	 * empty if nobody matches.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String trimmed = nameFilter == null ? "" : nameFilter.trim();
+		if (trimmed.equals(mNameFilter))
+			return;
+		mNameFilter = trimmed;
+		
+		// Before the first setFriendList there is nothing to narrow; that call applies the filter.
+		if (mAllFriends != null) {
+			buildRows();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean matchesNameFilter(Friend friend) {
+		if (mNameFilter.length() == 0)
+			return true;
+		String name = friend.getFriendName();
+		if (name == null)
+			return false;
+		int lastStart = name.length() - mNameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * For example, flagged A followed by B of type 1, C of type 2 and D of type 1 gives: title, A,
 	 * title "1", B, D, title "2", C. The type groups follow HashMap key order, which is
 	 * unspecified. A type equal to the FACEBOOK code gets a string resource as its title instead
-	 * of the number.
+	 * of the number. A filter set with setNameFilter stays in force and narrows these rows.
 	 */
 	public void setFriendList(List<Friend> friendList, Context applicationContext) {
+		mFlaggedTitle = applicationContext.getString(R.string.friends_24reader_friendlist);
+		mFacebookTitle = applicationContext.getString(R.string.friends_fb_friendlist);
+		mAllFriends = new ArrayList<Friend>(friendList);
+		buildRows();
+	}
+	
+	/**
+	 * Fills mFriendList from mAllFriends, keeping only friends that match the name filter.
+	 */
+	private void buildRows() {
 		mFriendList.clear();
-		Friend friend24Reader = new Friend("-999", -1, applicationContext.getString(R.string.friends_24reader_friendlist));
+		Friend friend24Reader = new Friend("-999", -1, mFlaggedTitle);
 		mFriendList.add(friend24Reader);
 		Map<String,  List<Friend>> friendHashmap = new HashMap<String, List<Friend>>();
-		for(Friend f:friendList) {
+		for(Friend f:mAllFriends) {
 			
 			if (f.isIs24ReaderAcc() == true) {
-				mFriendList.add(f);
+				if (matchesNameFilter(f))
+					mFriendList.add(f);
 				continue;
 			}
 			
@@ -88,16 +148,25 @@
 				ListFriendByType = new ArrayList<Friend>();
 				friendHashmap.put(String.valueOf(f.getType()), ListFriendByType);
 			}
-			ListFriendByType.add(f);
-		}
+			// The group is created even if this friend does not match, so that filtering does not
+			// change the order of the groups.
+			if (matchesNameFilter(f))
+				ListFriendByType.add(f);
+		}
+		
+		// The first title always shows without a filter; with one it needs a match below it.
+		if (mNameFilter.length() > 0 && mFriendList.size() == 1)
+			mFriendList.clear();
 		
 		String lastType = "";
 		for(String key:friendHashmap.keySet()) {
 			List<Friend> ListFriendByType = friendHashmap.get(key);
+			if (ListFriendByType.isEmpty())
+				continue;
 			if(!lastType.equals(key)) {
 				lastType = key;
 				if(key.equals(String.valueOf(API.PRIORITY.FACEBOOK.getCode())))
-					key = applicationContext.getString(R.string.friends_fb_friendlist);
+					key = mFacebookTitle;
 				Friend friend = new Friend("-999", -1, key);
 				mFriendList.add(friend);
 			}
